In the video authentication presenter, the status request and the video case request each spell out the same handling for showing loading when the request starts and for logging and reporting an error when it fails. The two copies are identical in behaviour, but only one explains why the error code never reaches the user, and any change to this handling has to be made twice. Please keep that start and failure behaviour in one place so the two screens cannot drift apart. What the views receive, the log text, and how each successful reply is handled must stay as they are.

The presenter makes two requests, getVideoConfig and videoCase, and each one subscribes with its own anonymous HttpRxObserver. The two observers differ in their type argument, VideoAuthEntity in one and VideoAuthEntity.ConfirmInfoEntity in the other, and so in the parameter of onSuccess. Their onStart and onError bodies, however, match statement for statement. Both show loading with an empty text and false, both log the code and message, and both hide loading before calling showFailure with the message alone.

That repetition is the weakness here. Nothing ties the copies together, so someone who changes how a failure is presented in one request can easily miss the other, and the two screens would then respond differently to the same kind of error. A small drift exists already, though only in the comments: the first onError explains that the code is only logged and that the user sees just the message, while the second onError carries no such explanation. A reader of videoCase has to work out for themselves whether leaving the code off the screen is deliberate.

I want a single private abstract class inside the presenter, ViewObserver<T>, which extends HttpRxObserver<T> and implements onStart and onError once. Each request then subscribes with an anonymous ViewObserver of its own entity type and writes only onSuccess. The class has to be an inner class rather than a static one, because its callbacks call getView() on the enclosing presenter, just as the anonymous observers do now. It can stay private, since nothing outside the presenter has a reason to use it.

I considered pulling onSuccess into the shared class as well. The reply ends in a dealResult overload chosen by the static type of the entity, and inside a generic class T is no longer one of those two concrete types, so the compiler could not pick the right overload there. I would need an extra hook method that each request implements, which swaps a short and readable onSuccess for one more level of indirection. Leaving onSuccess in each request keeps the choice of overload next to the request that makes it, and the comment on the new class says so.

Another option is one helper that builds the whole request, including RequestHelper.getObservable, the LifecycleProvider cast and ActivityEvent.DESTROY. I prefer not to go that far. The cast is to a raw type, so generics through that call are already loose, and a wrapper around it would have to either spread unchecked types or add suppressions. The parts that really differ, the API method and its arguments, are easier to follow where they stand. The repeated callbacks are the part worth sharing.

Take a failure whose code is 500 and whose message is "timeout", with the view still attached. In the present getVideoConfig, the log receives "onError code:500 msg:timeout", then the view gets hideLoading() followed by showFailure("timeout"). In the present videoCase the outcome is the same, produced by a second copy of the same statements. With ViewObserver, both requests reach the one onError, which logs the same text and makes the same two calls in the same order. The 500 still appears only in the log.

Now take the same failure after the view has gone, so that getView() returns null. Today the line is still logged, because the logging sits ahead of the null check, and neither view method is called. The shared onError keeps the logging ahead of the check, so this case comes out the same. On start, a null view means showLoading is skipped, and otherwise it is called with "" and false. I keep both arguments exactly as they are, because both requests already agree on them.

One point to consider is whether HttpRxObserver inspects its type argument at run time, for example to parse the reply. That is probably not the case, but I would check it. Even if it does, each request still creates an anonymous subclass whose direct generic superclass names the concrete entity as its first type argument, so a lookup of that common form finds the same class as before. This is one more reason to keep anonymous subclasses at the two call sites instead of passing a plain callback into a concrete observer.

Callers are not affected. VideoAuthenticationActivity constructs the presenter with itself as both view and activity and calls getVideoConfig, and VideoAuthenticationShowActivity does the same and calls videoCase. The constructor and both public methods keep their signatures, and the order of calls on the view does not change.

The comments need some care too. The explanation of why the code is only logged moves into the shared onError, where it covers both requests. The header comment already says that both requests take the same path and that each callback checks getView() for null, which remains true. I add a sentence saying that the start and error steps live in ViewObserver, so that someone reading a request that contains only onSuccess knows where the rest is. No new import is needed, since Disposable, ApiException, LogUtils and HttpRxObserver are all still used.

A test should pin the behaviour down for both requests, not just one, because the purpose is that they agree. With a mocked view, a failing getVideoConfig and a failing videoCase should each produce showLoading("", false), then hideLoading(), then showFailure with the message and nothing containing the code. A second pair of cases with the view gone before the failure arrives should show that hideLoading and showFailure are not called. A success case per request, checking that dealResult receives the matching entity type, would guard the overload choice that stays with each caller.

@@ -4,7 +4,8 @@
  * activity with ActivityEvent.DESTROY to tie the request to its lifecycle, show loading on start,
  * then hide loading and either report the error message or hand the parsed entity to the matching
  * dealResult overload. Each callback checks getView() for null first, so a view that has gone away
- * gets no calls.
+ * gets no calls. The start and error steps live once in ViewObserver; each request adds only its
+ * own onSuccess.
  */
 package com.talmevia.maijiaxiu.modules.authentication;
 
@@ -28,31 +29,34 @@
         super(view, activity);
     }
 
+    // Start and error handling shared by both requests. onSuccess stays with each request, because
+    // the concrete entity type there picks the dealResult overload.
+    private abstract class ViewObserver<T> extends HttpRxObserver<T> {
+        @Override
+        protected void onStart(Disposable d) {
+            if (getView() != null) {
+                getView().showLoading("",false);
+            }
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            // The error code is only logged; the user sees just the message through showFailure.
+            LogUtils.d("onError code:" + e.getCode() + " msg:" + e.getMsg());
+            if (getView() != null) {
+                getView().hideLoading();
+                getView().showFailure(e.getMsg());
+            }
+        }
+    }
+
     @Override
     public void getVideoConfig(String role_user_id) {
         // Only the role user id varies; "3" and the empty string are fixed arguments, and the
         // VideoAuthEntity observer type routes the reply to the status overload of dealResult.
         RequestHelper.getObservable(ApiHelper.getCommonApi().videoConfirm("3","",role_user_id),
                 (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
-                .subscribe(new HttpRxObserver<VideoAuthEntity>() {
-                    @Override
-                    protected void onStart(Disposable d) {
-                        if (getView() != null) {
-                            getView().showLoading("",false);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        // The error code is only logged; the user sees just the message through
-                        // showFailure.
-                        LogUtils.d("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            getView().showFailure(e.getMsg());
-                        }
-                    }
-
+                .subscribe(new ViewObserver<VideoAuthEntity>() {
                     @Override
                     protected void onSuccess(VideoAuthEntity videoAuthEntity) {
                         if (getView() != null) {
@@ -69,23 +73,7 @@
         // reply to the overload that only the show screen fills in.
         RequestHelper.getObservable(ApiHelper.getCommonApi().videoCase("1"),
                 (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
-                .subscribe(new HttpRxObserver<VideoAuthEntity.ConfirmInfoEntity>() {
-                    @Override
-                    protected void onStart(Disposable d) {
-                        if (getView() != null) {
-                            getView().showLoading("",false);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        LogUtils.d("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            getView().showFailure(e.getMsg());
-                        }
-                    }
-
+                .subscribe(new ViewObserver<VideoAuthEntity.ConfirmInfoEntity>() {
                     @Override
                     protected void onSuccess(VideoAuthEntity.ConfirmInfoEntity videoAuthEntity) {
                         if (getView() != null) {
